The company binding dialog ignores what the user ticks. Each row in the list can be checked, but the confirm button always sends every company's driver ID to the callback, so the user cannot bind only some companies. The listener also declares a cancel method that is never called, so the calling screen is not told when the user backs out with the back key.

Confirm should return only the ticked companies' driver IDs, still in list order. Confirm should not be possible while nothing is ticked. Closing the dialog with the back key should reach the listener's cancel method.

Today the confirm handler in onCreateDialog loops over every entry in companies and adds each driverId to driverList. It then turns that list into an array and passes it to callback.onConfirm along with an empty vins array. Nothing in that loop looks at what the user did in the list. The adapter reports checks through OnCompanyCheckListener.onCompanyChecked(pos, selected), but setupRecyclerView registers a listener with an empty body. The check events are thrown away, and the result does not depend on the user's input at all.

The second gap is in the interface. OnConfirmListener declares onCancel(), and the calling fragment implements the whole interface, so it has to write that method. The dialog never calls it, though. setCanceledOnTouchOutside(false) stops outside touches from cancelling the dialog, but the back key still cancels it. When that happens the caller hears nothing and cannot tell a dismissal from a dialog that is still open.

Both gaps need the same piece of state: which rows the user has ticked. I will keep that as a set of positions in a field, selectedPositions, filled from the adapter's check callback. A set of positions suits the callback well, because it reports a position and a boolean and not an entity. Adding on true and removing on false keeps the set in step with the rows. Set.remove takes an Object, so the autoboxed int pos removes the value, not an index. That pitfall would only bite with a List.

The handler could instead collect driver IDs straight into a list as checks arrive, but that would give them in tick order. The interface comment promises driver IDs "in the same order as the company list". To keep that promise, the collection stays a walk over companies from index 0 upward, now keeping only indices found in selectedPositions. I move that walk into a helper, collectSelectedDriverIds, so the click handler stays short. The helper's comment states the ordering rule with an example.

Take three companies where the user ticks the third row and then the first. The present lines hand onConfirm a three-element array with all three driver IDs, whatever was ticked. The new lines hand it a two-element array: the first company's driverId, then the third's. Tick order does not change that. The vins argument stays zero-length in both cases, because vinList is still never filled, and I keep it that way.

Next, what should confirm do with nothing ticked? Today that case returns every company, which is the worst answer the dialog can give. An empty driverIds array would be a new case for the caller to handle. A confirm that cannot be pressed is clearer, so I keep the button in a field instead of a local. A small updateConfirmState method enables it only while selectedPositions is not empty. It runs once after setupRecyclerView, so the dialog opens with the button disabled, and again after every check event. The click handler also returns early on an empty set, without calling the callback or dismissing. That is a backstop in case the button is ever clicked while disabled.

One open point has to be checked: the adapter's initial check state. The new code assumes the rows start unticked. That is probably true, because the dialog never passes any selection to the adapter, and the old empty listener suggests checks were never acted on. If the adapter started with every row ticked, the dialog would open with a disabled button next to ticked boxes. Before relying on this, I should look at BindCompanyAdapter's initial state.

setupRecyclerView clears selectedPositions before it builds the adapter. A new adapter starts with a new set of rows, and stale positions from an earlier adapter in the same fragment instance must not carry over.

The listener also ignores positions outside 0 to companies.size() - 1. The adapter should only report real rows, but a stray position in the set would still be harmless to collectSelectedDriverIds. It would keep the button enabled, though, even when no real row is ticked. Rejecting it up front keeps the button state honest.

For cancellation, DialogFragment already hooks the dialog's cancel event to its own onCancel(DialogInterface). I override that method, call super, and then call callback.onCancel() if a callback is set. Confirming ends in dismiss(), which does not count as a cancel, so the confirm path never triggers onCancel. The callback is read when the cancel happens, not when it is registered, just as in the click handler. The existing chain of newInstance, then showDialog, then setCallback therefore still works when the callback is set after show. The override needs an import of android.content.DialogInterface. The set needs java.util.HashSet and java.util.Set.

Callers will notice two things. onConfirm now receives only the ticked companies, not all of them. onCancel is now called when the user backs out. The interface, its method names and parameter types, newInstance, showDialog and setCallback all stay the same. The calling fragment therefore still compiles and gets the same chained dialog back. The header comment says the confirm returns the driver IDs "of all of them", so I rewrite it. The Javadoc on the interface also needs to say that the IDs are the ticked companies and when onCancel fires.

I am not saving the selection across configuration changes. After recreation the fragment has no callback, because setCallback is only called on the original instance. The adapter is also rebuilt from the arguments, probably with fresh check state. Restoring the set would make it disagree with the rows on screen, so it starts empty.

A test should pin down several cases. Ticking the third and then the first of three companies gives onConfirm exactly those two driver IDs in list order and a zero-length vins array. Ticking and then unticking a row takes it back out. With nothing ticked, the button is disabled and onConfirm is never called. Pressing back calls onCancel once and not onConfirm, and confirming calls onConfirm but not onCancel. With no callback set, confirm with a selection still dismisses without an error.

@@ -1,14 +1,16 @@
 /*
- * A DialogFragment that lists companies and, on confirm, returns the driver IDs of all of them
- * through a callback. newInstance stores the list as a Serializable argument, onCreate reads it
- * back into companies, and onCreateDialog builds a title-less window with a transparent
- * background, 80% of the screen wide, whose RecyclerView shows that same list. The confirm button
- * calls the callback set by setCallback if there is one, then dismisses. Touching outside does not
- * cancel the dialog.
+ * A DialogFragment that lists companies and, on confirm, returns the driver IDs of the companies
+ * the user has checked through a callback. newInstance stores the list as a Serializable argument,
+ * onCreate reads it back into companies, and onCreateDialog builds a title-less window with a
+ * transparent background, 80% of the screen wide, whose RecyclerView shows that same list. The
+ * confirm button is enabled only while at least one company is checked; it calls the callback set
+ * by setCallback if there is one, then dismisses. Touching outside does not cancel the dialog; the
+ * back key does, and that reports onCancel to the callback.
  */
 package com.dorrodor.bpn.widget.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -31,7 +33,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BindCompanyDialog extends DialogFragment {
 
@@ -45,6 +49,15 @@
      */
     private List<CompanyEntity> companies = new ArrayList<>();
     private BindCompanyAdapter adapter;
+    /**
+     * Positions in companies that the user has checked. Only these companies are returned on
+     * confirm.
+     */
+    private final Set<Integer> selectedPositions = new HashSet<>();
+    /**
+     * Kept as a field so it can be enabled and disabled as the selection changes.
+     */
+    private QMUIRoundButton btnAction;
 
     private OnConfirmListener callback;
 
@@ -77,22 +90,19 @@
 
         View view = View.inflate(getActivity(), R.layout.dialog_bind_company, null);
         RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
-        QMUIRoundButton btnAction = view.findViewById(R.id.btnActionOk);
+        btnAction = view.findViewById(R.id.btnActionOk);
         btnAction.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The button is disabled while nothing is checked; this guards a stray click.
+                if (selectedPositions.isEmpty()) {
+                    return;
+                }
                 // With no callback set, the button only dismisses.
                 if (callback != null) {
-                    List<String> driverList = new ArrayList<>();
                     List<String> vinList = new ArrayList<>();
 
-                    // Collects driverId from every company, in list order. For example, three
-                    // companies give a three-element driverIds array.
-                    for (int i = 0; i < companies.size(); i++) {
-                        driverList.add(companies.get(i).driverId);
-                    }
-
-                    String[] driverArr = driverList.toArray(new String[driverList.size()]);
+                    String[] driverArr = collectSelectedDriverIds();
                     // Nothing is added to vinList, so onConfirm receives a zero-length vins array.
                     String[] vinArr = vinList.toArray(new String[vinList.size()]);
                     callback.onConfirm(driverArr, vinArr);
@@ -105,6 +115,8 @@
 
         // 设置布局
         setupRecyclerView(recyclerView);
+        // Nothing is checked yet, so the confirm button starts disabled.
+        updateConfirmState();
         dialog.setContentView(view);
         // 设置按空白处不能取消
         dialog.setCanceledOnTouchOutside(false);
@@ -124,15 +136,50 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         // 15 dp is converted to pixels before it is passed to RecyclerItemLine.
         recyclerView.addItemDecoration(new RecyclerItemLine(DensityUtil.dp2px(15.0F)));
+        // A new adapter starts with fresh rows, so no earlier selection carries over.
+        selectedPositions.clear();
         // The adapter is given the same companies list that the confirm button reads.
         adapter = new BindCompanyAdapter(getActivity(), companies);
         recyclerView.setAdapter(adapter);
         adapter.setListener(new BindCompanyAdapter.OnCompanyCheckListener() {
             @Override
             public void onCompanyChecked(int pos, boolean selected) {
-
+                // Ignore positions that do not belong to the list the dialog was built with.
+                if (pos < 0 || pos >= companies.size()) {
+                    return;
+                }
+                if (selected) {
+                    selectedPositions.add(pos);
+                } else {
+                    selectedPositions.remove(pos);
+                }
+                updateConfirmState();
             }
         });
+    }
+
+    /**
+     * Collects driverId from every checked company, in list order rather than the order the
+     * boxes were checked. For example, checking the third and then the first of three companies
+     * gives a two-element array holding the first company's driverId and then the third's.
+     */
+    private String[] collectSelectedDriverIds() {
+        List<String> driverList = new ArrayList<>();
+        for (int i = 0; i < companies.size(); i++) {
+            if (selectedPositions.contains(i)) {
+                driverList.add(companies.get(i).driverId);
+            }
+        }
+        return driverList.toArray(new String[driverList.size()]);
+    }
+
+    /**
+     * Enables the confirm button only while at least one company is checked.
+     */
+    private void updateConfirmState() {
+        if (btnAction != null) {
+            btnAction.setEnabled(!selectedPositions.isEmpty());
+        }
     }
 
     /**
@@ -150,7 +197,22 @@
     }
 
     /**
-     * onConfirm receives the driver IDs in the same order as the company list.
+     * Runs when the dialog is cancelled with the back key; touching outside is already blocked.
+     * Confirming dismisses rather than cancels, so it never reaches here. The callback is read at
+     * cancel time, so one set after showDialog still receives onCancel.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (callback != null) {
+            callback.onCancel();
+        }
+    }
+
+    /**
+     * onConfirm receives the driver IDs of the checked companies only, in the same order as the
+     * company list; it is never called with nothing checked. onCancel is called when the user
+     * cancels the dialog with the back key.
      */
     public interface OnConfirmListener {
 
